After any call to showCenterToast, every later showToast also appears in the middle of the screen. This happens because all the plain show methods reuse one static toast, and the centered gravity stays on it. Screens that never asked for a centered message, such as the download service or the scan page, end up with one anyway. Whether they do depends on what some other screen showed earlier. Each call should get the position it asks for: showCenterToast centered, and showToast at the system's normal position. Calls should still reuse one toast so that messages replace each other rather than stacking.

The three plain show methods, showCenterToast and both showToast overloads, share the static mToast. Each one creates it with Toast.makeText on first use, or calls setText on it afterwards, and then shows it. Only showCenterToast touches the position. It calls mToast.setGravity(Gravity.CENTER, 0, 0) on every call. Neither showToast overload ever sets a gravity. So once showCenterToast has run, the shared toast keeps Gravity.CENTER with zero offsets for the rest of the process. Every later showToast inherits that position. The file's own header comment says this outright, which tells me it is a known wart rather than a design goal.

The effect is easy to trace. Suppose a screen calls showCenterToast(ctx, "A") and then the download service calls showToast(DownloadService.this, "保存失败"). Today the second call finds mToast non-null, so it only calls setText("保存失败") and show(). The gravity is still CENTER, 0, 0, so the failure message appears in the middle of the screen. Now suppose the same showToast call happens in a fresh process where showCenterToast never ran. The toast was created by Toast.makeText and keeps whatever position the system gave it. So the same line of caller code puts the message in two different places, depending on unrelated history.

The callers of showToast include the download service, the chat adapter, the video activity, the mine fragment and the scan page. None of them asks for centering. They rely on the default placement by simply not saying anything. That is the behaviour I want to guarantee: showToast means "normal position", showCenterToast means "centered", and neither leaks into the other.

One obvious fix is to give showCenterToast its own static toast, the way showImgToast already keeps mImageToast apart. I do not want that. The point of sharing mToast is that a new message replaces the old one rather than queueing behind it. If a centered toast and a normal toast were separate objects, a quick showCenterToast followed by a showToast would show two toasts one after the other. Keeping one toast and setting its position on every call preserves the replace-don't-stack behaviour and fixes the leak.

The next question is what "the normal position" is. I should not hard-code something like Gravity.BOTTOM with a guessed y offset. The system decides the default from its own resources, and it may differ between devices and versions. Toast exposes getGravity, getXOffset and getYOffset. So the honest approach is to read those three values right after Toast.makeText creates mToast, before anything has had a chance to change them, and keep them in static ints next to mToast. showToast then calls setGravity with those saved values. It puts the toast back exactly where the system first placed it.

The order matters when showCenterToast is the very first caller. In that case mToast is created inside the centered path. If I recorded the defaults after setGravity(Gravity.CENTER, 0, 0), I would record the centered position as the default and the bug would come back. So the recording must happen immediately after creation, inside the null branch, before either position is applied. I put creation, recording, setText, positioning and show into one private helper. That way the three public methods cannot drift apart again.

The helper takes the context to create with, the message, and a flag for centered or not. It uses the context only on creation, exactly as the current code does. The public methods keep their signatures and their choice of context. showCenterToast and showToast(Context, String) pass context.getApplicationContext(), and showToast(String) passes GlobalApplication.getContext(). So every call site still compiles and still gets a text toast with LENGTH_SHORT. The static field still holds only an application context, never an activity.

For a caller that only ever uses showToast, nothing visible changes. The recorded values are the ones the toast already had, so setting them again before each show leaves it where it was. For the sequence showCenterToast(ctx, "A") then showToast(ctx, "B"), the first call creates mToast, records its system gravity and offsets, centers it and shows "A". The second call sets the text to "B", restores the recorded gravity and offsets, and shows it at the normal position. A third call, showCenterToast(ctx, "C"), centers it again. The position now depends only on which method was called.

Some edge cases remain. If showToast runs first and showCenterToast later, the defaults are still recorded at creation, which is the only moment they are reliable. Repeated showCenterToast calls keep setting CENTER, 0, 0 as before. On newer platform versions the system may probably ignore setGravity for plain text toasts altogether. In that case both paths fall back to the system placement, and the change does no harm.

Some things stay out of scope. makeText and makeSuccessfulText build a fresh toast on every call and set CENTER themselves, so they never touch mToast and are unaffected. showImgToast has its own mImageToast, which is always centered by design. Neither has a leak of this kind. I leave them as they are rather than fold unrelated tidying into this work.

Two comments become false and need rewriting. The header comment currently says that a gravity set by showCenterToast persists for later showToast calls. It should now say that each call sets its own position. The comment on mToast says later calls change only its text and, in showCenterToast, its gravity. It should explain that the creation-time position is kept so showToast can return to it. I also note on showToast(String) that it shows at the default position even after a centered call, because that is exactly the behaviour the old code got wrong.

For a test, the useful assertion is about the shared toast's state across calls, not about pixels. Under a Robolectric-style environment, the test calls showCenterToast with some text and checks that the shown toast has Gravity.CENTER with zero offsets. It then calls showToast and checks that the gravity and offsets now equal what a freshly made text toast reports. It then calls showCenterToast again and checks CENTER once more. A second test calls showCenterToast first, in a clean state, and checks that a following showToast still lands on the system default. That pins the "record before centering" ordering, which is the subtle part. Both tests should also confirm that only one toast instance is ever shown, so the replace-rather-than-stack behaviour is protected.

The cost is three extra static ints and a setGravity call on the showToast path. Both are negligible next to showing a toast. No caller has to change, and callers of showToast get the position they always assumed they were getting.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows toasts. Two factory methods inflate custom layouts and return an unshown,
  * centered toast. The show methods reuse static toasts, so a repeated message replaces the text of
- * one toast rather than stacking. showCenterToast and both showToast overloads share mToast, so a
- * gravity set by showCenterToast persists for later showToast calls.
+ * one toast rather than stacking. showCenterToast and both showToast overloads share mToast, but
+ * each call sets the position it asks for: showCenterToast centers the toast and showToast puts it
+ * back where the system placed it when it was created.
  */
 package com.example.a53kf.android53.util;
 
@@ -20,9 +21,13 @@
 public class ToastUtils extends Toast {
     /**
      * Created lazily from the application context, so the static field holds no activity. Later
-     * calls change only its text and, in showCenterToast, its gravity.
+     * calls change its text and its position. The position the system gave it on creation is kept
+     * below so that showToast can return to it after showCenterToast.
      */
     private static Toast mToast;
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
     private static Toast mImageToast;
     private static ImageView image;
 
@@ -65,32 +70,39 @@
         return toast;
     }
     public static void showCenterToast(Context context, String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(msg);
-        }
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showTextToast(context.getApplicationContext(), msg, true);
     }
 
     /**
      * Needs no caller context because it uses the application-wide context from GlobalApplication.
+     * Shows the toast at the default position even if showCenterToast moved it before.
      */
     public static void showToast(String msg) {
+        showTextToast(GlobalApplication.getContext(), msg, false);
+    }
+
+    public static void showToast(Context context ,String msg) {
+        showTextToast(context.getApplicationContext(), msg, false);
+    }
+
+    /**
+     * Creates mToast on first use and records where the system placed it before any position is
+     * applied, then sets the text and the position for this call. The context is only used on
+     * creation.
+     */
+    private static void showTextToast(Context appContext, String msg, boolean center) {
         if (mToast == null) {
-            mToast = Toast.makeText(GlobalApplication.getContext(), msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(msg);
         }
-        mToast.show();
-    }
-
-    public static void showToast(Context context ,String msg) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            mToast.setText(msg);
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
         }
         mToast.show();
     }
